The network metadata keeps the link direction as raw text that nothing reads except `isDirected`, and that method interprets the text again on every call. The rule for what counts as directed should be settled once, when the direction is stored, and the metadata should then hold only that verdict. `isDirected` must keep returning exactly what it returns today for every input.

Today `setLinkDirection` copies whatever text it gets into the `linkDirection` field. The field's own comment says only `isDirected` reads it. `isDirected` runs `"DIRECTED".equalsIgnoreCase(linkDirection)` each time it is asked, so the class keeps a piece of free text whose only purpose is to be turned into a boolean later. The DAO fills the setter straight from the `LINK_DIRECTION` column and later calls `isDirected()` while building an update statement. The meaning of that column is therefore spread across a setter that does nothing with it and a getter that decides on the fly. That is the awkwardness I want to remove. The raw string carries no value of its own, because no getter exposes it.

I will make `setLinkDirection` work out the verdict and store it in a private boolean `directed`. `isDirected` then just returns that field. I considered keeping the string next to the boolean in case something wants it later. That would leave two fields that can describe the same thing, and nothing reads the string, so I drop it. I also considered an enum for the direction states. The class only ever asks a yes-or-no question, and an enum would add a type without simplifying anything. The public signatures of `setLinkDirection(String)` and `isDirected()` stay as they are, so the DAO compiles and behaves as before.

The edge cases have to come out identical. Before any call to the setter, the old field is null and `equalsIgnoreCase(null)` gives false. The new boolean defaults to false, so the result matches. A null passed to the setter still goes through `"DIRECTED".equalsIgnoreCase(...)` with the constant on the left, so it yields false and does not throw. If the setter is called twice, the last call wins in both versions. The comment explaining why the constant is the receiver moves with the call into the setter. The javadoc on `isDirected` ("True when the link direction is DIRECTED") stays accurate. The file's header comment says `isDirected` is the member that works out a value from the stored string. That is no longer true, so I rewrite it to name `setLinkDirection` as the place where the direction text is interpreted.

Two examples. With `setLinkDirection("Directed")`, the old code stores "Directed" and `isDirected()` compares it each time and returns true. The new code stores true at once and `isDirected()` returns true. With `setLinkDirection("UNDIRECTED")`, both versions return false. The old one does so because "UNDIRECTED" is not equal to "DIRECTED" in any case, and the new one because the stored flag is false.

A test should check that `isDirected()` is false on a fresh instance and false after passing null, "UNDIRECTED" or an arbitrary word. It should be true after "DIRECTED", "directed" and "Directed". It should also check that a second call to the setter overrides the first, for example "DIRECTED" followed by "UNDIRECTED" gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one spatial network: its name and id, the tables and columns of its nodes,
  * links and paths, and how its links are directed. Each value is a plain field that callers set
- * one by one, and no setter checks its input. isDirected is the only member that works out a
- * value; it does so from the stored link direction string.
+ * one by one, and no setter checks its input. setLinkDirection is the only member that works out
+ * a value: it turns the link direction string into the flag that isDirected returns.
  */
 package oracle.spatial.network.nfe.model.network;
 
@@ -34,9 +34,10 @@
     private String linkTable;
     private String linkGeomColumn;
     /**
-     * Free text. Only isDirected reads it, and it matches without regard to case.
+     * Whether the links are directed, settled by setLinkDirection when the direction text is
+     * stored. Stays false until then.
      */
-    private String linkDirection;
+    private boolean directed;
     private String linkCostColumn;
     private String pathTableName;
     private String pathGeomColumn;
@@ -116,8 +117,14 @@
         this.linkGeomColumn = linkGeomColumn;
     }
 
+    /**
+     * Records whether the links are directed. Only the text DIRECTED, in any case, counts as
+     * directed; null, UNDIRECTED or any other text counts as undirected.
+     */
     public void setLinkDirection(String linkDirection) {
-        this.linkDirection = linkDirection;
+        // Calling equalsIgnoreCase on the constant means a null direction gives false instead of
+        // throwing.
+        this.directed = "DIRECTED".equalsIgnoreCase(linkDirection);
     }
 
     public String getLinkCostColumn() {
@@ -144,8 +151,6 @@
      * True when the link direction is DIRECTED.
      */
     public boolean isDirected() {
-        // Calling equalsIgnoreCase on the constant means a null direction gives false instead of
-        // throwing. "directed" and "Directed" give true; UNDIRECTED or any other text gives false.
-        return "DIRECTED".equalsIgnoreCase(linkDirection);
+        return directed;
     }
 }
